The My Downloads test only proves that The River appears on the page after a download. It never shows that the download put it there, so a page that lists every played title would pass as well. We want a counterpart case in which a new viewer plays the title without downloading it and does not find it in My Downloads. The panel must also be seen not to read "Downloaded" before the button is tapped. A download that is still running when the wait ends, or a wrong panel label, should fail with a message that explains it.

The single test here walks one path: it plays "movie/the-river", taps the download button, waits for the tracker, and expects the panel to read "Downloaded" and the My Downloads page to contain "The River". Every check on the title is positive. Nothing establishes what the panel or the page looks like when no download has happened, so the test shows a correlation and not a cause.

Take a page that fills itself from recently played titles, with the text "My Downloads The River". The present final condition, listed.contains("The River") && !listed.contains("Downloading"), is true for that text, and it would be equally true if the tap had done nothing to the page. With a case that only plays the title, the same text makes listed.contains("The River") true under assertFalse, so the case fails and prints the text. A page text of just "My Downloads" passes that case, and it still fails the download case as it does now.

The label has the same gap on a smaller scale. The test taps offline_download_layout without looking at the panel first, so a panel that always reads "Downloaded" satisfies the later check. I want the panel text read after the 1.5 s load and before any tap, with the expectation that "Downloaded" is absent. The check is case-sensitive and looks for the whole word, so a label of "Download" passes it. This belongs in the shared step that plays the title, because it must hold in both cases.

The second case needs the same preparation as the first: a validated network, a signed-up viewer and the running download service. It would be tempting to skip the network and service parts, since nothing gets downloaded. That would weaken the comparison, though, because the page could then be empty merely because downloads cannot work in that environment. Both cases should therefore differ only in the tap, and everything before it should come from one place.

I considered doing it all in one test: open My Downloads first, expect no title, then play, download and open the page again. That saves one start of the activity, but it mixes two questions. It would depend on how playback behaves when started from the My Downloads page, and on whether opening that page twice builds a new fragment. A failure would then be hard to attribute. Two tests with shared steps keep each name honest about what it checks.

The existing body already falls into natural steps, so I turn the preparation, the playing of the title and the opening of the page into private static methods and leave their statements in the order they have. startWithNewViewer returns the MainActivity, playTheRiver returns the MetaInfoFragment, and openMyDownloads returns the page's text. Each declares throws Exception, as the tests do, because the support calls inside them probably need it. The download test then reads as start, play, tap, wait, open and check, and its name stays as it is.

The wait also deserves a sharper ending. The comment says that it polls up to 40 times at 200 ms and stops once the list of running downloads is empty, but after 8 s the test moves on whether or not that happened. If the list still holds one entry and the label already reads "Downloaded", the present label check passes and the fault can surface only later, on the page. With a check that DownloadTracker.offlineDownloadDataList.size() is 0, the same state stops the test right there with the message "still downloading after 8 s". The length of the wait does not change.

The label check itself says nothing useful when it fails. For a panel that still reads "Download", assertTrue currently raises a bare AssertionError, and one has to rerun with extra output to learn what was on the screen. The page check already passes its text as the message. I follow that habit for the panel, so the same input fails with the panel's whole text.

A negative case can pass for the wrong reason, so I look at what could make it vacuous. The page is found through R.id.contentframe and cast to OfflineDownloadListFragment, so landing on another fragment ends in a ClassCastException and not in a quiet pass. A missing fragment fails at list.getView(). What remains is a page that is open but not yet filled; both cases give it the same second of looper time, and the download case shows that this is long enough for the title to appear.

In the new case I also check that the tracker's list is empty after playing, because playing alone must not start a download. I do not assert that "Downloading" is absent from the page there. An empty page may carry a hint whose wording contains that word, and the tracker answers the question more directly. The download case keeps its "Downloading" condition exactly as it is.

One thing still has to be checked when the class runs: isolation between the two tests. offlineDownloadDataList is static, and static state can outlive a single Robolectric test. The download test now insists that the list is empty before it goes on, and every test signs up a new viewer, so the second case probably starts clean in either order. If The River does turn up for the second viewer, that is worth investigating, since it would mean either that downloads leak between viewers or that the cleanup is incomplete. The header comment has to describe both cases, because it speaks of one test that always taps the button.

@@ -1,13 +1,14 @@
 /*
- * Runs a download from the player's meta info panel to its end, then opens the My Downloads page
- * to check that the finished title is listed. The test first marks the network as validated, signs
- * up a new viewer and runs MediaDownloadService by hand, since Robolectric only records the
- * service start. It then taps the download button, waits until
- * DownloadTracker.offlineDownloadDataList is empty, and navigates to ScreenType.OFFLINE_VIDEO,
- * whose fragment fills contentframe.
+ * Checks the My Downloads page from both sides: a title downloaded from the player's meta info
+ * panel is listed once the download is done, and a title that was only played is not. Each test
+ * first marks the network as validated, signs up a new viewer and runs MediaDownloadService by
+ * hand, since Robolectric only records the service start. The download test then taps the download
+ * button and waits until DownloadTracker.offlineDownloadDataList is empty. Both tests end by
+ * navigating to ScreenType.OFFLINE_VIDEO, whose fragment fills contentframe.
  */
 package com.evberen.ott.player.offlinedownload;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         new PlaybackTest().stop();
     }
 
-    @Test
-    public void aDownloadStartedFromThePlayerIsListedInMyDownloadsOnceDone() throws Exception {
+    /**
+     * Starts the app on a validated network, signs up a new viewer, who has downloaded nothing yet,
+     * and runs the download service.
+     */
+    private static MainActivity startWithNewViewer() throws Exception {
         // the device's network is validated (Robolectric's is not), which downloads require
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -72,10 +76,24 @@
                 Robolectric.buildService(MediaDownloadService.class, service).create().startCommand(0, 1);
             }
         }
+        return activity;
+    }
+
+    /** Plays The River and returns its meta info panel, which must not read "Downloaded" yet. */
+    private static MetaInfoFragment playTheRiver(MainActivity activity) throws Exception {
         PlaybackTest.play(activity, "movie/the-river");
         MetaInfoFragment meta = (MetaInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.meta_info_fragment);
-        // 1.5 s for the panel to load before the download button is tapped.
+        // 1.5 s for the panel to load before its texts are read or its download button is tapped.
         PlaybackTest.idle(1500);
+        String panel = StartApp.texts(meta.getView());
+        assertFalse(panel, panel.contains("Downloaded"));
+        return meta;
+    }
+
+    @Test
+    public void aDownloadStartedFromThePlayerIsListedInMyDownloadsOnceDone() throws Exception {
+        MainActivity activity = startWithNewViewer();
+        MetaInfoFragment meta = playTheRiver(activity);
         meta.getView().findViewById(R.id.offline_download_layout).performClick();
         // Polls up to 40 times at 200 ms, 8 s of looper time, stopping once the tracker's list of
         // running downloads is empty.
@@ -83,8 +101,29 @@
             PlaybackTest.idle(200);
         }
         // The panel's download label reads "Downloaded" once the download has finished.
-        assertTrue(StartApp.texts(meta.getView()).contains("Downloaded"));
+        assertTrue("still downloading after 8 s", DownloadTracker.offlineDownloadDataList.size() == 0);
+        String panel = StartApp.texts(meta.getView());
+        assertTrue(panel, panel.contains("Downloaded"));
 
+        String listed = openMyDownloads(activity);
+        // The title is listed and no entry still reads "Downloading"; the page's text is the
+        // assertion's message.
+        assertTrue(listed, listed.contains("The River") && !listed.contains("Downloading"));
+    }
+
+    @Test
+    public void aTitleThatWasOnlyPlayedIsNotListedInMyDownloads() throws Exception {
+        MainActivity activity = startWithNewViewer();
+        playTheRiver(activity);
+        // The download button is not tapped, and playing alone starts no download.
+        assertTrue("playing started a download", DownloadTracker.offlineDownloadDataList.size() == 0);
+
+        String listed = openMyDownloads(activity);
+        assertFalse(listed, listed.contains("The River"));
+    }
+
+    /** Opens the My Downloads page and returns the texts it shows. */
+    private static String openMyDownloads(MainActivity activity) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString(NavigationConstants.TITLE, "My Downloads");
         NavigationUtils.onBoardNavigation(activity, ScreenType.OFFLINE_VIDEO, bundle);
@@ -93,9 +132,6 @@
             PlaybackTest.idle(200);
         }
         OfflineDownloadListFragment list = (OfflineDownloadListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
-        String listed = StartApp.texts(list.getView());
-        // The title is listed and no entry still reads "Downloading"; the page's text is the
-        // assertion's message.
-        assertTrue(listed, listed.contains("The River") && !listed.contains("Downloading"));
+        return StartApp.texts(list.getView());
     }
 }
